Several content types come in two versions, a plain one and one with a header, such as wslinklist and wslinklistwithheader. Today only the names hint at this. Code that needs one version from the other has to hard-code the pair or build the string, and that fails for wsimagepersonslistwithHeader with its capital H.

Callers should be able to get all the pairs, the header version of a type, the plain type behind a header version, whether a type is a header version, and all types without the header versions. Existing type strings and the full type list stay as they are.

The class is a flat set of string constants plus getTypes, which walks the declared fields and returns every String it finds. That answers one question only: which type strings exist. It says nothing about how the types relate to each other, although some of them clearly do. WSLinkList sits next to WSLinkListWithHeader, WSTimeline next to WSTimelineWithHeader, WSContentStripes next to WSContentStripesWithHeader, and the only record of each relation is the Java identifier and the look of the value.

A caller that holds one version and wants the other has two choices today. It can keep its own table of pairs, which drifts as soon as a constant is added here, or it can work on the string by adding or cutting a suffix. The second looks tempting because most header values end in withheader, all in lower case.

It breaks on WSImagePersonListWithHeader. Its value is wsimagepersonslistwithHeader with a capital H, and the Javadoc above it already warns that an all-lowercase string does not match. Take wsimagepersonslist as input: appending withheader gives wsimagepersonslistwithheader, which is not the declared value, so an exact comparison quietly fails. For wstimeline the same trick gives wstimelinewithheader, which is right. A rule that works for most pairs and silently misses one is worse than no rule.

I can't fix this by correcting the value. The string is probably stored with pages or sent by other parts of the system, so it has to stay character for character. What is missing is a statement in this class of which constant is the header version of which, and some way to ask for it.

One option is to derive the pairs by reflection from the field names, by stripping WithHeader from the identifier and looking up the rest. The identifiers are regular where the values are not, so it would work for the present pairs. But it turns the spelling of a Java name into behaviour: a constant that happens to end that way would become a header version without anyone deciding so, and one with a slightly irregular name would be missed without a word. The class already has names that disagree with their values, so I don't want to lean on naming further.

Another option is a static table of pairs near the methods. That is explicit, but it puts the fact far from the constant, and whoever adds a header version has to remember a second place. getTypes follows the opposite idea, where declaring a constant is enough. I prefer to keep the relation on the declaration too, so I mark each header constant with a small annotation that holds the plain type's string. Reflection is already how this class reads itself, so the lookup fits in.

The annotation needs runtime retention, because the default retention leaves it in the class file without making it readable by reflection. I restrict it to fields and keep it private, since nobody outside has a reason to use it. There are nine header constants to mark: post stripes, link list, post timeline, timeline, content stripes, image link list, image person list, image picture zoom list and song ordered list.

Order of declaration matters in two of them. WSPostTimelineWithHeader and WSImagePersonListWithHeader both stand before their plain versions. I don't want to swap the lines, because getTypes probably returns fields in source order in practice, even though nothing promises it. So the annotation names the plain constant through the class, as in ContentTypes.WSPostTimeline, which avoids any doubt about forward references to a simple name. I write all nine that way so the next person does not have to think about it. The values stay compile-time constants, as an annotation argument requires.

The base operation is getHeaderVariants, which returns a fresh map from plain type to header type, in the same spirit as getTypes building a new list each time. The other lookups rest on it: getHeaderVariant reads the map, isHeaderVariant checks its values, getBaseType searches the entries backwards, and getBaseTypes takes the full list and removes the header versions. One source for all five means they cannot disagree.

The answers for types outside any pair need a decision. getHeaderVariant returns null for them, because there is no header version to name, and a caller must be able to tell that apart from a real result. getBaseType returns its argument unchanged, because a type that is no header version is already its own plain form; that lets a caller normalise any string without checking first. So wsapp gives null from the former and wsapp from the latter. An unknown string behaves the same way, and null input simply gives null from both and false from isHeaderVariant.

Matching stays exact. With wsimagepersonslist, getHeaderVariant returns wsimagepersonslistwithHeader, capital H included, and getBaseType turns that string back into wsimagepersonslist. The lowercase wsimagepersonslistwithheader is still not recognised and comes back as it went in. Accepting it would make the new lookups looser than a membership test on getTypes, and two notions of a valid type in one class would be a trap.

Both getTypes and the new map need to read a field's String value and cope with IllegalAccessException, so I move that step into a private readType that returns null when the value is not a String or cannot be read. getTypes then adds whatever is not null. The result is what it is now: a String value is kept, anything else is skipped, and a failed access prints its stack trace and the loop goes on. ContentActions asks whether getTypes contains a type, and that answer does not move. I add no static field, so the remark in getTypes that all fields are public static stays true, and the nested annotation is a type, so the field walk does not meet it.

The map can hold only one header version per plain type. If two constants name the same plain type, the later one met would win, in an order reflection does not promise. No present pair does this, so I state the rule in the annotation's comment and add no check for it. The cost of walking the fields on each call is the same kind getTypes already pays, so I leave that alone.

A test should pin all nine pairs by literal strings in both directions, above all the one with the capital H, since a constant compared with itself would hide a wrong mark. It should check that getBaseTypes contains wstimeline and not wstimelinewithheader, and that its size plus the number of pairs equals the size of getTypes. A last check should look for each WithHeader identifier by reflection and require it to appear among the header versions, which catches a new constant added without its mark.

@@ -3,12 +3,19 @@
  * reflection. getTypes reads every declared field of the class and keeps each value that is a
  * String, so a new public static String constant joins the returned list without other changes.
  * Code that compares a content type must use the constant's value, which in several cases does not
- * follow the constant's name.
+ * follow the constant's name. A constant that is the header version of another type is marked with
+ * HeaderVariantOf, and the lookups between plain types and header versions read those marks.
  */
 package com.ixlelio.wsutils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContentTypes
 {
@@ -38,6 +45,7 @@
 	public static final String WSVoucherDetail="wsvoucherdetail";
 	public static final String WSPoiDiscover="wspoidiscover";
 	public static final String WSPostStripes="wspoststripes";
+	@HeaderVariantOf(ContentTypes.WSPostStripes)
 	public static final String WSPostStripesWithHeader="wspoststripeswithheader";
 	public static final String WSLocationDetail="wslocationdetail";
 	public static final String WSContactDetail="wscontactdetail";
@@ -46,6 +54,7 @@
 	public static final String WSSelfieCam="wsselfiecam";
 	public static final String WSContextMenu = "wscontextmenu";
 	public static final String WSLinkList = "wslinklist";
+	@HeaderVariantOf(ContentTypes.WSLinkList)
 	public static final String WSLinkListWithHeader = "wslinklistwithheader";
 	public static final String WSApp = "wsapp";
 	public static final String WSAppSlides = "wsappslides";
@@ -114,19 +123,23 @@
 	 */
 	public static final String WSExtraModul = "extramodule";
 	public static final String WSPostGrid = "wspostgrid";
+	@HeaderVariantOf(ContentTypes.WSPostTimeline)
 	public static final String WSPostTimelineWithHeader = "wsposttimelinewithheader";
 	public static final String WSJobsLinkList = "wsjobslinklist";
 	public static final String WSJobOffersList = "wsjobofferslist";
 	public static final String WSPostTimeline = "wsposttimeline";
 	public static final String WSTimeline = "wstimeline";
+	@HeaderVariantOf(ContentTypes.WSTimeline)
 	public static final String WSTimelineWithHeader = "wstimelinewithheader";
 	public static final String WSProductGrid = "wsproductgrid";
 	public static final String WSProductSwipe = "wsproductswipe";
 	public static final String WSAppStripes = "wsappstripes";
 	public static final String WSContentStripes = "wscontentstripes";
+	@HeaderVariantOf(ContentTypes.WSContentStripes)
 	public static final String WSContentStripesWithHeader = "wscontentstripeswithheader";
 	public static final String WSImagePictureZoomList = "wsimagepicturezoomlist";
 	public static final String WSPDFList = "wspdflist";
+	@HeaderVariantOf(ContentTypes.WSImageLinkList)
 	public static final String WSImageLinkListWithHeader = "wsimagelinklistwithheader";
 	public static final String WSUserGrupSubscriptions = "wsusergroupsubscriptions";
 	public static final String WSSinglePDFReader = "wssinglepdfreader";
@@ -134,10 +147,12 @@
 	 * The value holds an uppercase H; String.equals is case-sensitive, so an all-lowercase type
 	 * string would not match it.
 	 */
+	@HeaderVariantOf(ContentTypes.WSImagePersonList)
 	public static final String WSImagePersonListWithHeader = "wsimagepersonslistwithHeader";
 	public static final String WSImagePersonList = "wsimagepersonslist";
 	public static final String WSFloorPlan = "wsfloorplan";
 	public static final String WSWebShare = "wswebshare";
+	@HeaderVariantOf(ContentTypes.WSImagePictureZoomList)
 	public static final String WSImagePictureZoomListWithHeader = "wsimagepicturezoomlistwithheader";
 	/**
 	 * The value is wscontentpointsredeemscan, unlike the constant name.
@@ -147,6 +162,7 @@
     public static final String WSQRPointsRedeem = "wsqrpointsredeem";
 	public static final String WSSongList = "wssonglist";
 	public static final String WSSongOrderedList = "wssongorderedlist";
+	@HeaderVariantOf(ContentTypes.WSSongOrderedList)
 	public static final String WSSongOrderedListWithHeader = "wssongorderedlistwithheader";
 	public static final String WSSimpleCalendar = "wssimplecalendar";
 	public static final String WSAppPromotionStripes = "wsapppromotionstripes";
@@ -159,6 +175,19 @@
     public static final String WSPolls= "wspolls";
 
 	/**
+	 * Marks a constant as the header version of another type and holds the plain type's string. The
+	 * pair is stated here because the values do not all end in the same suffix. Name the plain
+	 * constant through the class, as in ContentTypes.WSLinkList, since it may be declared further
+	 * down. Only one header version may name a given plain type.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface HeaderVariantOf
+	{
+		String value();
+	}
+
+	/**
 	 * Builds a new list on every call, so callers may change it freely. Its order follows
 	 * getDeclaredFields, which the reflection API does not promise to match source order.
 	 */
@@ -169,19 +198,89 @@
 		// here are public static, so each can be read.
 		Field[] allFields = ContentTypes.class.getDeclaredFields();
 		for (Field field : allFields) {
-			try {
-				// For a static field the argument to get is ignored, so passing the Class object
-				// acts as passing null would.
-				Object value = field.get(ContentTypes.class);
-				// Only String values are kept. No duplicate check is made, so two constants with
-				// equal values would give two entries.
-				if (value instanceof String) {
-					result.add((String)value);
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Only String values are kept. No duplicate check is made, so two constants with
+			// equal values would give two entries.
+			String value = readType(field);
+			if (value != null) {
+				result.add(value);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the types of getTypes, in the same order, without the header versions.
+	 */
+	public static ArrayList<String> getBaseTypes()
+	{
+		ArrayList<String> result = getTypes();
+		result.removeAll(getHeaderVariants().values());
+		return result;
+	}
+
+	/**
+	 * Builds a new map on every call, from each plain type to its header version. Types that have
+	 * no header version are not in it.
+	 */
+	public static HashMap<String, String> getHeaderVariants()
+	{
+		HashMap<String, String> result = new HashMap<>();
+		for (Field field : ContentTypes.class.getDeclaredFields()) {
+			HeaderVariantOf variant = field.getAnnotation(HeaderVariantOf.class);
+			String value = readType(field);
+			if (variant != null && value != null) {
+				result.put(variant.value(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the header version of the given plain type, or null if it has none. The type is
+	 * matched exactly, including case.
+	 */
+	public static String getHeaderVariant(String type)
+	{
+		return getHeaderVariants().get(type);
+	}
+
+	/**
+	 * Tells whether the given type is the header version of another type.
+	 */
+	public static boolean isHeaderVariant(String type)
+	{
+		return getHeaderVariants().containsValue(type);
+	}
+
+	/**
+	 * Returns the plain type behind a header version. Any other string, known or not, is returned
+	 * unchanged.
+	 */
+	public static String getBaseType(String type)
+	{
+		for (Map.Entry<String, String> pair : getHeaderVariants().entrySet()) {
+			if (pair.getValue().equals(type)) {
+				return pair.getKey();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the value of a static field, or gives null if it is not a String or cannot be read.
+	 */
+	private static String readType(Field field)
+	{
+		try {
+			// For a static field the argument to get is ignored, so passing the Class object
+			// acts as passing null would.
+			Object value = field.get(ContentTypes.class);
+			if (value instanceof String) {
+				return (String)value;
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
